An onboarding step does not reliably show what the user has selected. A collapsed multi-select step lists only its first active option. An expanded step can keep an active option out of sight behind the collapsing entry. Tapping a row of a collapsed multi-select step also deselects that option, although the tap is only meant to reopen the step. Every selected option should be visible in both states, reopening a step must not alter its selection, and an ordinary option must never be treated as the collapsing entry. Single-select steps still collapse to one option.

The step has two displays, and both can misreport the selection. When `data.isExpanded` is false, the code takes `firstOrNull { it.isActive }` and passes that one item to `updateItems`. When it is true, the list is cut at `collapsingIndex`, and `collapsingItem` stands in for everything after the cut. Neither branch asks whether the options it leaves out are active.

Take a multi-select step with six options, numbered 0 to 5, a `collapsingIndex` of 3, and options 1 and 4 active. Collapsed, the step shows option 1 alone, so it looks as if option 4 was never chosen. Expanded, it shows options 0, 1 and 2 plus the collapsing entry, so option 4 is hidden again. The user has to tap the entry to find out that the choice is still there. With the new lines, the collapsed step shows options 1 and 4, and the expanded step shows all six.

The click callback adds a worse problem. The toggle condition checks `data.isMultiSelect == true` and excludes the collapsing entry, but it never looks at `data.isExpanded`. A tap on the row of a collapsed multi-select step therefore flips `item.isActive` first, and only then does the `when` reach the branch that posts `ToggleStepEvent`. In the example, tapping option 1 in order to reopen the step switches option 1 off, and no `ItemSelectedEvent` is posted for it. Listing more options in the collapsed step would give the user more rows on which to lose a choice, so this has to be fixed together with the display.

I fix it by adding `data.isExpanded` to the toggle condition. The branches of the `when` keep their order, so a tap on a row of a collapsed step still ends in `ToggleStepEvent`, now with the selection intact. An expanded multi-select step still toggles the row, refreshes it and posts `ItemSelectedEvent`, as it does today. I prefer this to an early return at the top of the callback, because the `when` already separates the two states and a second exit would only duplicate its last branch.

For the collapsed display, I filter the active options and show all of them only when `isMultiSelect` is true. For any other value I take at most one, which matches what `firstOrNull` gives now. The flag is compared with both true and false in this code, so it is probably nullable, and a null value should keep the one-row behaviour. If nothing is active, `updateItems` is still not called.

For the expanded display, the question is what to do when an active option lies at or beyond `collapsingIndex`. I could keep the cut and insert just the active options before the entry. However, the rows would then no longer match the positions in `stepsItemList`, and the tap on the entry would have to leave out options that are already listed. Showing the full list is simpler, and it is the same list the user gets after tapping the entry. The fold exists to save space while nothing behind it matters, and an active option behind it does matter.

The other tempting approach is to remember in the holder that the user opened the entry, and to use that on the next bind. I do not trust that, because a `RecyclerView` may bind the same step to a different holder, or this holder to a different step. Deriving the decision from `isActive` on each bind needs no memory and cannot leak from one step to another. The price is that opening the entry without choosing anything behind it lasts only until the next bind, which is already so today. Likewise, a user who deselects the last active option behind the fold will see the entry again at the next bind.

Showing the full list from the start also affects how the callback recognises the collapsing entry. At present it compares the position with `collapsingIndex` and the item's title with the title of `collapsingItem`. That is ambiguous once the real options are on screen, because the option at index 3 may carry the same title as the entry. If it does, a tap on it after the entry has been opened removes that row and appends options 3 to 5 a second time. The rows then read 0, 1, 2, 4, 5, 3, 4, 5. With the full list shown on the first bind, this mistake would be reachable without ever touching the entry.

I therefore record where the entry actually is. `collapsingEntryPosition` holds its row while it is on screen and is null otherwise, and the callback compares the tapped position with it. `StepItemViewHolder` passes its own `adapterPosition` to `onStepItemClick`, so both numbers refer to the same nested list. The title comparison is no longer needed, since the recorded position can only belong to the entry. It lives in a field next to `adapter` because the callback changes it after the bind has finished.

The field has to be kept accurate in three places. An expanded bind sets it from the model. A collapsed bind sets it to null, because a summary never contains the entry. Opening the entry also clears it, once the remaining options have been appended. After that, the same position holds an ordinary option, and a tap on it selects that option.

When the entry is opened, its position is the index at which the left-out options start, so `subList(position, data.stepsItemList.size)` gives the same range as before. Suppose only option 0 is active in the six-option step. The recorded position is 3, and the rows are options 0 to 2 plus the entry. Tapping the entry tracks `onboarding_other_option_click`, removes row 3 and appends options 3 to 5. That is exactly the present result.

The limits on the fold stay as they are. A missing `collapsingDetails`, an index of -1, or an index equal to or greater than the number of options all lead to the full list. The only new condition is that no option from the index onward is active. A step that opens with the full list sends no analytics event, which is right, because that event records a tap on the entry and no such tap happened.

I put the choices into three small private functions: one for the summary, one for the position of the entry and one for the rows of an expanded step. `bind` then only chooses between the two states, and the rule about active options behind the fold is written once. The adapter receives its rows through the same `updateItems` call as before, so nothing outside this class should need to change.

Tests should pin down the rows for the example step in both states, including a single-select step that still collapses to one row. They should check the boundary as well: an active option at index 2 keeps the fold, while one at index 3 opens it. A tap on a collapsed multi-select row must leave `isActive` unchanged and post one `ToggleStepEvent`. Finally, an option that shares the entry's title should be selected normally once the full list is on screen, with no rows duplicated.

@@ -29,6 +29,12 @@
      * field.
      */
     private var adapter: OnBoardingStepAdapter? = null
+
+    /**
+     * Row of the collapsing entry while it is on screen, otherwise null. Set on every bind and
+     * cleared once the entry has been replaced with the remaining options.
+     */
+    private var collapsingEntryPosition: Int? = null
 
     @Inject
     lateinit var analyticsPublisher: AnalyticsPublisher
@@ -80,13 +86,14 @@
 
         adapter = OnBoardingStepAdapter(object : StepItemClickListener {
             override fun onStepItemClick(position: Int, item: OnBoardingStepItem) {
-                val collapsingIndex = data.collapsingDetails?.collapsingIndex
-                val collapsingTitle = data.collapsingDetails?.collapsingItem?.title
+                val isCollapsingEntry = position == collapsingEntryPosition
 
                 // A multi-select tap toggles the tapped row, unless that row is the collapsing
-                // entry, which only expands. The when below still runs afterwards, so an expanded
-                // multi-select step also posts ItemSelectedEvent.
-                if (data.isMultiSelect == true && !(collapsingIndex == position && collapsingTitle == item.title)) {
+                // entry, which only expands. The rows of a collapsed step just sum up its
+                // selection, so a tap there reopens the step and toggles nothing. The when below
+                // still runs afterwards, so an expanded multi-select step also posts
+                // ItemSelectedEvent.
+                if (data.isExpanded && data.isMultiSelect == true && !isCollapsingEntry) {
                     // The item object itself is toggled. Only its row is then refreshed, so the
                     // shown list keeps its current contents.
                     item.isActive = item.isActive.not()
@@ -96,7 +103,7 @@
 
                 when {
                     // Tapping the collapsing item replaces it with the remaining options
-                    collapsingIndex != null && collapsingIndex == position && collapsingTitle == item.title -> {
+                    isCollapsingEntry -> {
                         analyticsPublisher.track(
                             AnalyticsEvent(
                                 "onboarding_other_option_click", hashMapOf(
@@ -109,7 +116,10 @@
                         // 2 plus the collapsing entry. That entry is removed and items 3 to 5 are
                         // appended.
                         adapter?.removeItemAt(position)
-                        adapter?.appendItems(data.stepsItemList.subList(collapsingIndex, data.stepsItemList.size))
+                        adapter?.appendItems(data.stepsItemList.subList(position, data.stepsItemList.size))
+                        // This position now holds an ordinary option, which must be selectable
+                        // even if it has the same title as the entry.
+                        collapsingEntryPosition = null
                     }
                     (data.isExpanded && (data.isMultiSelect == false || data.isMultiSelect == true)) ->
                         IxteTro.INSTANCE.bus()?.send(ItemSelectedEvent(adapterPosition, item, data.isMultiSelect))
@@ -123,35 +133,20 @@
 
         when (data.isExpanded) {
             false -> {
-                // A collapsed step shows only its first active option. If no option is active,
-                // updateItems is not called.
-                val selectedOption = data.stepsItemList.firstOrNull {
-                    it.isActive
-                }
-
-                if (selectedOption != null) {
-                    adapter?.updateItems(mutableListOf(selectedOption))
+                // A collapsed step shows only its selection, never the collapsing entry. If no
+                // option is active, updateItems is not called.
+                collapsingEntryPosition = null
+                val summaryItems = getSummaryItems(data)
+
+                if (summaryItems.isNotEmpty()) {
+                    adapter?.updateItems(summaryItems)
                 }
             }
             true -> {
                 AppUtils.show(binding.itemRecyclerView)
 
-                val collapsingIndex = data.collapsingDetails?.collapsingIndex
-
-                // The list is cut at collapsingIndex, and the collapsing entry stands in for the
-                // remaining items until it is tapped. An index of -1, or one past the end, shows
-                // the full list.
-                if (data.collapsingDetails != null &&
-                    collapsingIndex != null &&
-                    collapsingIndex != -1 &&
-                    collapsingIndex < data.stepsItemList.size
-                ) {
-                    val subList = data.stepsItemList.subList(0, collapsingIndex)
-                    val mutableList = subList + data.collapsingDetails.collapsingItem
-                    adapter?.updateItems(mutableList)
-                } else {
-                    adapter?.updateItems(data.stepsItemList)
-                }
+                collapsingEntryPosition = findCollapsingEntryPosition(data)
+                adapter?.updateItems(getExpandedItems(data))
             }
         }
 
@@ -160,6 +155,45 @@
         }
     }
 
+    /**
+     * Options that a collapsed step shows: every active option of a multi-select step, and only the
+     * first active option of any other step.
+     */
+    private fun getSummaryItems(data: OnBoardingStep): List<OnBoardingStepItem> {
+        val activeItems = data.stepsItemList.filter { it.isActive }
+        return if (data.isMultiSelect == true) activeItems else activeItems.take(1)
+    }
+
+    /**
+     * Row at which the collapsing entry stands in for the remaining options, or null if the full
+     * list has to be shown. That is the case for an index of -1 or one past the end, and whenever
+     * the entry would hide an active option.
+     */
+    private fun findCollapsingEntryPosition(data: OnBoardingStep): Int? {
+        val itemCount = data.stepsItemList.size
+        val collapsingIndex = data.collapsingDetails?.collapsingIndex
+        if (collapsingIndex == null || collapsingIndex == -1 || collapsingIndex >= itemCount) {
+            return null
+        }
+
+        val remainingItems = data.stepsItemList.subList(collapsingIndex, itemCount)
+        return if (remainingItems.any { it.isActive }) null else collapsingIndex
+    }
+
+    /**
+     * Rows of an expanded step: the options up to the collapsing entry plus that entry, or all
+     * options if the entry is not shown.
+     */
+    private fun getExpandedItems(data: OnBoardingStep): List<OnBoardingStepItem> {
+        val details = data.collapsingDetails
+        val entryPosition = collapsingEntryPosition
+        if (details == null || entryPosition == null) {
+            return data.stepsItemList
+        }
+
+        return data.stepsItemList.subList(0, entryPosition) + details.collapsingItem
+    }
+
     interface StepItemClickListener {
         fun onStepItemClick(position: Int, item: OnBoardingStepItem)
     }
